The duplicate-key check for tracking bundles only understands text. When both bundles carry the same number, flag, array, list or nested bundle under one key, the check calls it a conflict, reports an exception and logs null for both sides. That buries real clashes and makes the log useless for finding them. Duplicates should be judged by their actual content whatever their type, nested content included, with matching nulls counted as identical. Real conflicts must still be reported, and the log should show the real values, with the type for numbers and booleans. Results for text values must not change.

The check reads the base bundle into a map of strings and then walks the keys of the additional bundle, comparing wherever a key appears in both. Both reads go through `Bundle.getString`, which gives null for any entry that is not a String. The identical branch also requires the base value to be non-null. Put together, any duplicated key whose base value is not text falls into the else branch, however well the two sides agree. The Javadoc admits the limitation, but the outcome is still wrong: the message says the pair is different when nobody has compared it.

A small example shows it. Take base {count=5} and additional {count=5}, both ints. Today the map holds null for count, the value from the additional bundle is null as well, and the null guard sends the pair to `WeatherExceptionHandler.trackException`. The two log lines then read "Old keyValue: count = null" and "New keyValue: count = null". With the new comparison both sides are Integer 5, so only the warning appears: "Duplicated (identical) keyValue: count = 5 (Integer)".

The simplest repair would be to swap `getString` for `get` and compare with `equals`. That settles numbers and booleans, but not the containers a bundle can hold. Arrays compare by identity, and so does Bundle itself, because it does not define equality by content. A list of item bundles, a usual shape for analytics events, would still be reported as different whenever the two sides were built separately. I want the answer to rest on content all the way down, otherwise the false reports merely move to the richer values.

So I turn each value into a form that plain equality can handle, before it is compared. A Bundle becomes a map from key to converted value, an array or a List becomes an ArrayList of converted items, and everything else passes through as it is. `Objects.equals` then does the whole comparison, since maps and lists already compare their contents. I prefer this to a pair of mutually recursive comparison methods because the converted form also prints readably, whereas a raw array would show up in the log as a type code and a hash. Reading array items through `java.lang.reflect.Array` covers primitive and object arrays with one loop instead of a branch per primitive type.

The nested case then works out like this. Suppose both sides hold items as a list with one bundle {id="7"}, created separately. At present each side reads as null and an exception is reported. Afterwards both convert to a list holding a map with id mapped to "7", the two are equal, and the warning prints items = [{id=7}]. If one side had id="8", the lists would differ, the exception would be reported as before, and the old and new lines would show [{id=7}] and [{id=8}], which is enough to find the culprit.

Real mismatches of type must stay conflicts. An Integer 5 and a Long 5 are not equal in Java, nor are the text "5" and the number 5, and I want both reported, because a receiver may well treat them differently. The catch is that they print alike, which would leave a puzzling pair of log lines. Numbers and booleans therefore get their class name in the log, so base "5" against additional int 5 reads as 5 and 5 (Integer). Today the second of those reads null. Text gets no suffix, which keeps the existing log output for string values exactly as it is.

Null needs a decision. The current guard treats a null base value as different even when the additional value is null too. Once real types are read, null no longer stands for "something that is not a String"; it means the entry really is null, so two nulls under one key agree and deserve only the warning. Null against anything else is still a conflict. `String.valueOf` keeps the printed word null for that side.

Two limits of the converted form are acceptable. An array and a list with equal items count as identical, which is sensible here because they carry the same content, while an int array against a byte array with the same non-zero-length numbers still differs since the boxed items have different classes. A custom Parcelable that does not define `equals` is compared by identity, so two separate instances are still reported, as they are now. Guessing at the inside of arbitrary objects would be worse than leaving that alone.

`Bundle.get` is marked deprecated on newer platform levels, but the typed getters need the type in advance, and not knowing it is the whole point here. The public signature of the check stays, as do the exception text and the three log formats, so a caller only notices fewer false reports and better values. The subclasses for events and views rely on `getAdditionalDataForLog`, which this work has no reason to touch. The header comment and the Javadoc both need to describe the wider comparison, since the latter currently says only strings are compared.

A test should pin down equal ints, equal int arrays and equal nested lists of bundles as warnings without an exception, and two nulls likewise. It should also require an exception for "1" against "2", for Integer against Long, for text against a number, and for a nested difference of one entry. Checking the logged text for one string pair and one numeric pair guards the output format. Those tests probably have to run against a real or simulated Bundle rather than a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bundle of properties for a tracking record. It is built once in the constructor from
  * the base properties plus an optional extra group and then returned as is by toBundle. A static
- * helper compares two bundles and logs or reports keys that appear in both.
+ * helper compares two bundles by content, whatever the value types, and logs or reports keys that
+ * appear in both.
  */
 package com.sysato.androidclient.tracking;
 
@@ -14,7 +15,11 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 import com.sysato.tracking.anonymous.model.TrackingData;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,26 +43,26 @@
     }
 
     /**
-     * Compares only String values, because Bundle.getString yields null for non-String entries.
+     * Compares values of any type by content, including arrays, lists and nested bundles.
      * Worked example: base {a="1"} with additional {a="1"} only logs a warning, while {a="2"}, or
-     * a null base value, reports an exception and logs both pairs.
+     * the number {a=1}, reports an exception and logs both pairs. Two null values are identical.
      */
     public static void checkForDuplicatedKeys(Bundle baseEventProperties, Bundle additionalDataPG) {
-        HashMap<String, String> init = new HashMap<>();
+        HashMap<String, Object> init = new HashMap<>();
         for (String key : baseEventProperties.keySet()) {
-            init.put(key, baseEventProperties.getString(key));
+            init.put(key, toComparable(baseEventProperties.get(key)));
         }
 
         for (String key : additionalDataPG.keySet()) {
-            String value = additionalDataPG.getString(key);
             if (init.containsKey(key)) {
-                String baseEventPropertiesVal = init.get(key);
-                if (baseEventPropertiesVal != null && baseEventPropertiesVal.equals(value)) {
-                    Timber.w("Duplicated (identical) keyValue: %s = %s", key, value);
+                Object value = toComparable(additionalDataPG.get(key));
+                Object baseEventPropertiesVal = init.get(key);
+                if (Objects.equals(baseEventPropertiesVal, value)) {
+                    Timber.w("Duplicated (identical) keyValue: %s = %s", key, describeValue(value));
                 } else {
                     WeatherExceptionHandler.trackException("Duplicated and different key value pair");
-                    Timber.w("Old keyValue: %s = %s", key, baseEventPropertiesVal);
-                    Timber.w("New keyValue: %s = %s", key, value);
+                    Timber.w("Old keyValue: %s = %s", key, describeValue(baseEventPropertiesVal));
+                    Timber.w("New keyValue: %s = %s", key, describeValue(value));
                 }
             }
         }
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Converts a bundle value so that equals compares its content: a Bundle becomes a map, an
+     * array or a List becomes a list, both with converted entries. Other values stay as they are.
+     */
+    private static Object toComparable(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            HashMap<String, Object> entries = new HashMap<>();
+            for (String key : nested.keySet()) {
+                entries.put(key, toComparable(nested.get(key)));
+            }
+            return entries;
+        }
+
+        Object array = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (array != null && array.getClass().isArray()) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(array); i++) {
+                items.add(toComparable(Array.get(array, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the type to numbers and booleans, because "5", 5 and 5L would look the same in the log.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public @NonNull Bundle toBundle() {
         // The caller gets the same Bundle object, so any change the caller makes to it is also
